An H5 page can send `stopAfterSingleFailed` in the options of `uploadImages`, but the value is read and then ignored: every image is still handed to the uploader, which can waste mobile traffic on a batch the page has already given up on. Honour it. With the option set, no further image should be tried after the first failure, even if `isConcurrent` is also set. The final reply should still hold one entry per requested image, in request order, with untried images marked unsuccessful and a top-level `skippedCount` when any were skipped. Calls without the option must behave as today.

`ImageOptions` declares two booleans, `stopAfterSingleFailed` and `isConcurrent`, and both are bound from the page's arguments. Only the second goes anywhere: `parseExtraConfig` copies `isConcurrent` into the `ExtraConfig` and says in its own comment that nothing else is copied. A page that asks for the stop gets no error and no effect, which is the worst way for an option to be unsupported.

The loss is easy to trace in `uploadImages`. It makes one `CtripFileUploader`, passes it the complete result of `params.parseOptions()` and waits for `process` and `complete`. By the time a failure is known here, the whole list has already been handed over, so this callback has no point at which it can decide against the next image.

Take three images, `/test/a.png`, `/test/b.png` and `/test/c.png`, with `stopAfterSingleFailed` true, and let the second one fail. Under the present lines the uploader receives three options and an `ExtraConfig` that knows nothing about the stop. The third image is therefore in the uploader's hands whatever happens to the second, and the reply is simply whatever list `complete` delivers, translated item by item.

The obvious shortcut is to copy the flag into `ExtraConfig` next to `isConcurrent`. I don't want to rest on that: the only setting used here is `isConcurrent`, and whether the uploader has any stop of its own would still have to be checked. Ignoring later results inside `complete` is no better, because the traffic would already be spent and the page would be told that an image failed when it may in fact be on the server.

What the plugin does control is how much it hands over at a time. If it gives the uploader one image, waits for `complete`, and only then offers the next, the stop becomes an ordinary decision between two calls. It uses the same `uploadImageFileList` call with the same kinds of argument, so nothing new is demanded of the uploader. I put this in a small inner class, `SequentialUpload`, which holds the options and the results gathered so far; the number of results is also the index of the next image.

The cost is that `isConcurrent` has no benefit when both options are set. That is inherent in the request: with several uploads in flight, images after the failed one may already have gone out. The stop is the stricter promise, so it wins, and I say so in the Javadoc and beside the field. Each step still passes `parseExtraConfig()`, but a list of one has nothing to run in parallel.

The page also needs a reply it can line up with its request. If the list merely ended at the failure, the page would have to work out which images are missing. So I fill the rest with entries whose `success` is false and whose `localPath` is the requested path. In the example, `images` holds a true entry for `/test/a.png`, a false one for `/test/b.png` and a false one for `/test/c.png`.

Those last two entries look alike, though one was tried and the other was not, and a page offering a retry may care. I considered a boolean on `ImageResult`, but that object is serialized for every upload and every progress message, so all pages would see a new key. A top-level `skippedCount` is narrower. Skipped images are always at the end of the list, so the count alone identifies them. It is written only when it is above zero; in the example it is 1, and a call without the option never carries it.

A run can also end without a usable result. The present `complete` accepts a null list and answers with an empty `images` array, and I keep that for ordinary calls. In a one-by-one run, a null list, an empty list or a null first item means the image cannot be shown to have arrived, so I count it as a failure. With two images and a null list for the first, the page gets two unsuccessful entries and a `skippedCount` of 1, where the present lines would give an empty array if the whole call came back null.

Calls with no image or with a single one have nothing to skip, so they stay on the existing path even when the option is set. That also means `SequentialUpload` always starts with at least two options and `uploadNext` never indexes an empty list. The next upload begins only after a success and only while fewer results than options exist, so the index stays in range later as well.

Both paths have to report in the same way, and the reporting code currently sits inside the anonymous callback. I move it into `reportProgress` and `reportComplete` rather than write it twice. Progress still goes out once through `sendImageUploadProcessMessage` and once to H5 under `upload_image`, and both H5 replies still go through `mHandler`. Skipped images produce no progress message, since nothing happened to them; the page learns about them from the final reply.

On threads, `uploadNext` runs directly from the uploader's `complete` callback instead of being posted to `mHandler`. That handler probably belongs to the main thread, and I don't want to start upload work there without knowing how much the uploader does before it returns. The steps never overlap, because each begins only when the previous one has completed, so the result list needs no lock. I make a fresh `CtripFileUploader` for each image, so that no step reuses an uploader which is still inside its own callback.

Existing callers need no change. `H5BaseImagePlugin` is still built with no arguments, as the tests for the uploader and the album plugin do, and the signatures of `parseExtraConfig` and `uploadImages` stay as they are. `Params` gains one question, `shouldStopAfterSingleFailed`, which is false when no options object was sent. The only pages that see a difference are those that already send the flag with two or more images, and they get what they asked for.

Tests should pin the three-image case: the third path never reaches the uploader, the reply has three entries in request order and `skippedCount` is 1. Others worth having are all images succeeding with the option set, where the key must be absent; both options set together; a null result list during a one-by-one run; and the same failing batch without the option, which must still go to the uploader as a single list.

@@ -4,7 +4,9 @@
  * into CtripFileUploader options with parseOptions and parseExtraConfig, and starts the upload.
  * Each progress result is both broadcast on CtripEventCenter under UPLOAD_FILE_PROCESS_MSG_TAG and
  * sent to H5 under the fixed name "upload_image". The final list goes to the caller's callback
- * tag. translateImageResult maps each uploader result into ImageResult, which is the object
+ * tag. When the page sets stopAfterSingleFailed, SequentialUpload hands the images to the uploader
+ * one at a time instead, so that none is tried after the first failure.
+ * translateImageResult maps each uploader result into ImageResult, which is the object
  * serialized for H5.
  */
 package ctrip.business.plugin.h5;
@@ -62,8 +64,18 @@
      * }
      * }
      * ],
+     * "options": {
+     * "isConcurrent": false,
+     * "stopAfterSingleFailed": true
+     * },
      * "callbackTag": "sssss"
      * }
+     *
+     * With stopAfterSingleFailed the images are uploaded one by one, whatever isConcurrent says,
+     * and no image is tried after the first failure. The reply still has one entry per requested
+     * image, in request order. Images that were not tried come last with success false, and
+     * "skippedCount" next to "images" tells how many they are. The key is absent when no image
+     * was skipped.
      *
      * @param jsonText info
      */
@@ -75,33 +87,21 @@
         // When the arguments cannot be read, no upload starts and H5 gets no callback.
         if (json != null) {
             // Params is bound by field name, so the argument keys shown in the Javadoc must match
-            // the fields of Params, ImageItem and ItemParams.
+            // the fields of Params, ImageOptions, ImageItem and ItemParams.
             final Params params = JsonUtils.parse(json.toString(), Params.class);
+            List<CtripFileUploader.ImageUploadOption> optionList = params.parseOptions();
+
+            // With fewer than two images there is nothing to skip, so the usual path serves.
+            if (params.shouldStopAfterSingleFailed() && optionList.size() > 1) {
+                new SequentialUpload(urlCommand, params, optionList).uploadNext();
+                return;
+            }
 
             CtripFileUploader uploader = new CtripFileUploader();
-            uploader.uploadImageFileList(params.parseOptions(), params.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
+            uploader.uploadImageFileList(optionList, params.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
                 @Override
                 public void process(CtripFileUploader.UploadResultInfo uploadResultInfo) {
-                    // Each progress event is reported twice: once as an app-wide event and once as
-                    // a direct H5 callback.
-                    sendImageUploadProcessMessage(uploadResultInfo);
-                    final ImageResult result = translateImageResult(uploadResultInfo);
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.putOpt("image", new JSONObject(JsonUtils.toJson(result)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress goes to the fixed name "upload_image" rather than the
-                            // caller's tag, so the page tells progress apart from completion by
-                            // callback name.
-                            H5BaseImagePlugin.this.callBackToH5("upload_image", jsonObject);
-                        }
-                    });
+                    reportProgress(uploadResultInfo);
                 }
 
                 @Override
@@ -115,23 +115,59 @@
                         }
                     }
 
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.putOpt("images", new JSONArray(JsonUtils.toJson(resultList)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            H5BaseImagePlugin.this.callBackToH5(urlCommand.getCallbackTagName(), jsonObject);
-                        }
-                    });
+                    reportComplete(urlCommand, resultList, 0);
                 }
             });
         }
 
+    }
+
+    /**
+     * Each progress event is reported twice: once as an app-wide event and once as a direct H5
+     * callback.
+     */
+    private void reportProgress(CtripFileUploader.UploadResultInfo uploadResultInfo) {
+        sendImageUploadProcessMessage(uploadResultInfo);
+        final ImageResult result = translateImageResult(uploadResultInfo);
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("image", new JSONObject(JsonUtils.toJson(result)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Progress goes to the fixed name "upload_image" rather than the caller's tag, so
+                // the page tells progress apart from completion by callback name.
+                H5BaseImagePlugin.this.callBackToH5("upload_image", jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Sends the final result list to the caller's callback tag. skippedCount is the number of
+     * entries at the end of the list that were never tried, and it is written only when it is
+     * above zero.
+     */
+    private void reportComplete(final H5URLCommand urlCommand, List<ImageResult> resultList, int skippedCount) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("images", new JSONArray(JsonUtils.toJson(resultList)));
+            if (skippedCount > 0) {
+                jsonObject.putOpt("skippedCount", skippedCount);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                H5BaseImagePlugin.this.callBackToH5(urlCommand.getCallbackTagName(), jsonObject);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -236,6 +272,81 @@
         result.localPath = info.localFilePath;
         result.uploadedFileName = info.remoteFileName;
         return result;
+    }
+
+    /**
+     * This describes an image for which the uploader gave no result: success stays false and only
+     * the local path is known.
+     */
+    private static ImageResult notUploadedResult(CtripFileUploader.ImageUploadOption option) {
+        ImageResult result = new ImageResult();
+        result.localPath = option.filePath;
+        return result;
+    }
+
+    /**
+     * Uploads the images of one uploadImages call one after another and stops at the first
+     * failure. The uploader only ever gets a single image, so later images are still untouched
+     * when a failure becomes known.
+     */
+    private class SequentialUpload {
+        private final H5URLCommand urlCommand;
+        private final Params params;
+        private final List<CtripFileUploader.ImageUploadOption> optionList;
+        // One entry per finished image, so its size is also the index of the next image.
+        private final List<ImageResult> resultList = new ArrayList<>();
+
+        SequentialUpload(H5URLCommand urlCommand, Params params, List<CtripFileUploader.ImageUploadOption> optionList) {
+            this.urlCommand = urlCommand;
+            this.params = params;
+            this.optionList = optionList;
+        }
+
+        void uploadNext() {
+            final CtripFileUploader.ImageUploadOption option = optionList.get(resultList.size());
+            List<CtripFileUploader.ImageUploadOption> singleOptionList = new ArrayList<>();
+            singleOptionList.add(option);
+
+            // Each image gets its own uploader, because this may run inside the complete callback
+            // of the previous one.
+            CtripFileUploader uploader = new CtripFileUploader();
+            uploader.uploadImageFileList(singleOptionList, params.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
+                @Override
+                public void process(CtripFileUploader.UploadResultInfo uploadResultInfo) {
+                    reportProgress(uploadResultInfo);
+                }
+
+                @Override
+                public void complete(final ArrayList<CtripFileUploader.UploadResultInfo> uploadResultInfoList) {
+                    onImageFinished(option, uploadResultInfoList);
+                }
+            });
+        }
+
+        private void onImageFinished(CtripFileUploader.ImageUploadOption option, List<CtripFileUploader.UploadResultInfo> uploadResultInfoList) {
+            CtripFileUploader.UploadResultInfo info = null;
+            if (uploadResultInfoList != null && !uploadResultInfoList.isEmpty()) {
+                info = uploadResultInfoList.get(0);
+            }
+            // An upload that ends without a result counts as failed.
+            ImageResult imageResult = info != null ? translateImageResult(info) : notUploadedResult(option);
+            resultList.add(imageResult);
+
+            if (imageResult.success && resultList.size() < optionList.size()) {
+                uploadNext();
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            int triedCount = resultList.size();
+            // Images that were not tried still get an entry, so the reply matches the request.
+            for (int i = triedCount; i < optionList.size(); i++) {
+                resultList.add(notUploadedResult(optionList.get(i)));
+            }
+            reportComplete(urlCommand, resultList, optionList.size() - triedCount);
+        }
     }
 
     /**
@@ -274,10 +385,18 @@
             return optionList;
         }
 
+        /**
+         * This tells whether the page wants no further image tried after the first failure. It is
+         * false when no options object was sent.
+         */
+        public boolean shouldStopAfterSingleFailed() {
+            return options != null && options.stopAfterSingleFailed;
+        }
+
         public CtripFileUploader.ExtraConfig parseExtraConfig() {
             CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
             // Only isConcurrent is copied, and with no options object the ExtraConfig keeps its
-            // defaults.
+            // defaults. stopAfterSingleFailed is carried out by uploadImages itself.
             if (options != null) {
                 extraConfig.isConcurrent = options.isConcurrent;
             }
@@ -294,6 +413,7 @@
 
     @ProguardKeep
     public static class ImageOptions {
+        // Takes precedence over isConcurrent: the images are then uploaded one by one.
         public boolean stopAfterSingleFailed;
         public boolean isConcurrent;
     }
@@ -311,6 +431,7 @@
     public static class ImageResult {
         public boolean success;
         public String remoteUrl;
+        // The only field filled in for an image that stopAfterSingleFailed left untried.
         public String localPath;
         public String uploadedFileName;
         public double longitude;
